The labels of the progress button are fixed when the view is constructed. If a screen calls setText to show a different caption, the next state change puts the old one back, and the loading label has no way to be changed from code at all. Screens should be able to replace the normal label and the loading label at runtime, each on its own. A new label should show right away when the button is in a state that uses it, and otherwise wait for that state. Buttons whose labels are never replaced must behave as they do today.

The button keeps two strings, originalText and loadingText. The first is filled from getText() at construction, and the second starts as a copy of it unless the view is built with an attribute set, in which case it takes the layout's loading label, or null if the layout supplies none. The comment beside the assignment says plainly what follows from this: a setText from outside does not change what Normal and Disable restore. Both strings are private, so once the view exists a screen cannot change what the states will show.

That makes the most obvious call the wrong one. Take a button inflated with "Login" and a loading label of "Signing in". A screen calls setText("Retry") and the user sees "Retry", but the next setState(ButtonState.Normal) brings back "Login". The same happens with a caption set during Loading: it lasts only until the next state change, and the following Loading shows "Signing in" again. A button created in code is probably worse off, because its text is most likely still empty when it is captured, so any state change would blank whatever was set afterwards.

I could override setText and treat every outside call as a new normal label. I don't want that, because setState itself changes the label, so the override would have to tell the button's own writes from a caller's, and it would also run while the superclass constructor is still working. It would also change the meaning of a call that existing screens may already make for a temporary caption. Two explicit setters, setNormalText and setLoadingText, keep setText exactly as it is and let the caller say which label is meant.

Each setter stores its string and then decides whether that label is the one on screen. The state field already holds what is needed: it starts as ButtonState.Normal and setState assigns it first thing. So setNormalText updates the visible text unless the state is Loading, which covers Normal and Disable together, and setLoadingText does so only when the state is Loading. Going through setState again just to refresh the text would be simpler to write, but it also touches the enabled flag, the drawable and its animation, and a label change has no business restarting a spinner.

With the new methods, the same button behaves like this. In Normal, setNormalText("Retry") shows "Retry" at once, and a later return to Normal keeps it. After setState(ButtonState.Loading) the label is "Signing in"; calling setNormalText("Next") now leaves "Signing in" in place, and "Next" appears when the button goes to Normal or Disable. Calling setLoadingText("Checking") during Loading replaces the visible text immediately, while the same call in Normal changes nothing on screen until Loading begins.

One case needs a deliberate choice. Where loadingText began as a copy of the normal label, replacing the normal one could arguably carry the loading one along. I keep them independent, since following silently would depend on how the string was first obtained, and a caller who wants both changed can say so in two calls. The method comment states this so nobody is surprised. A null argument is stored as given and passed to setText, which TextView treats as empty text, so it simply gives an empty label.

PhoneLoginFragment drives its login button only through setState with Normal, Disable and Loading. It never touches the labels through the new methods, so both strings keep their construction values and it sees the same captions as now. The comment at the capture point says the text is captured once, which would mislead once it can be replaced, so it has to point to the setter. The file header and the fields deserve a line on the same subject. The centring needs no work of its own, because a visible change goes through setText and is drawn by the same onDraw.

A test should pin down four things: a normal label set in Normal or Disable shows at once and survives a round trip through Loading; one set during Loading stays hidden until the button leaves it; a loading label follows the mirrored rule; and neither setter alters the enabled state. It should also check that a plain setText is still overwritten by the next state change, since that behaviour is meant to stay.

@@ -1,7 +1,8 @@
 /*
  * A text button with three states: Normal, Loading and Disable. Construction records the text
  * present at inflation as the normal label. It also prepares a 30dp loading drawable and reads an
- * optional loading label from XML. setState changes the enabled flag, the label, the left compound
+ * optional loading label from XML. setNormalText and setLoadingText replace either label later.
+ * setState changes the enabled flag, the label, the left compound
  * drawable and the drawable's animation together. onDraw shifts the canvas so that the label and
  * any left drawable are centred as one block across the view width.
  */
@@ -28,9 +29,18 @@
      * otherwise, so every start and stop call checks it for null first.
      */
     private Animatable loadingAnimation;
+    /**
+     * The label shown in Normal and Disable.
+     */
     private String originalText;
+    /**
+     * The label shown in Loading.
+     */
     private String loadingText;
 
+    /**
+     * The current state; tells the label setters whether their label is the one on screen.
+     */
     private ButtonState state = ButtonState.Normal;
 
     public enum ButtonState {
@@ -55,8 +65,8 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
-        // Captured once at construction; a later setText from outside does not change what Normal
-        // and Disable restore.
+        // Taken from the text present at construction. A later setText from outside does not change
+        // what Normal and Disable restore; setNormalText does.
         originalText = getText().toString();
         loadingText = originalText;
         loadingDrawable = getContext().getResources().getDrawable(R.drawable.loading_button);
@@ -107,6 +117,33 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Replaces the label that Normal and Disable show. In those two states the new label appears at
+     * once; during Loading it is only kept and appears when the button leaves that state. The
+     * loading label stays as it is, even where it started out as a copy of the normal one.
+     *
+     * @param text the new normal label, null for an empty one
+     */
+    public void setNormalText(String text) {
+        originalText = text;
+        if (state != ButtonState.Loading) {
+            setText(originalText);
+        }
+    }
+
+    /**
+     * Replaces the label that Loading shows. During Loading the new label appears at once; in the
+     * other states it is only kept for the next time the button starts loading.
+     *
+     * @param text the new loading label, null for an empty one
+     */
+    public void setLoadingText(String text) {
+        loadingText = text;
+        if (state == ButtonState.Loading) {
+            setText(loadingText);
+        }
+    }
+
     public void setState(ButtonState state) {
         this.state = state;
 
